When a caller reports a request through collectNetwork without a call stack, the stored record has no trace of where in the app the request came from. Most integrators do not build a stack list by hand, so such records cannot be traced back to the code that made them.

I want an opt-in switch that makes the library record the caller's own stack when none is supplied. It should be off by default, so current behaviour is unchanged. A stack that the caller passes in must always win. The frames must be those of the code that called in, not of a background worker.

Today collectNetwork takes a List<String> stack from the caller and passes it, untouched, to save on both paths. On the main thread, save runs inside a BaseInsertDatabaseRunnable handed to b_2.d().execute. On other threads, save is called directly. Inside save, the list goes through the f.a(stack) check into setStack. The library never fills the stack itself. A caller who passes null or an empty list gets a record that says nothing about the request's origin. Since the class is the outside entry point for code that cannot use the interceptor, that is probably the common case.

The missing piece is a way to have the stack filled in automatically. It should be opt-in because walking the thread's stack on every request has a cost. Stored records also should not start carrying frames that nobody asked for. So I plan a static, volatile boolean that starts as false, with a public setter and getter. Integrators have to call the setter by name, so it needs a clear name: setAutoCaptureStack. It is volatile because apps will set it once at start-up from one thread while requests are reported from many others.

Where the capture happens matters. It has to run in collectNetwork, on the caller's thread, before anything is deferred. If I captured inside save, the main-thread path would record the executor's worker thread and not the caller. That stack is useless for finding the caller. So collectNetwork resolves the stack first into a final local, effectiveStack. Both the runnable and the direct call then pass that local where they now pass stack. Nothing else in either branch changes. The thread test, the deferral through b_2.d().execute and the synchronous call all stay as they are.

The resolution rule is simple. If the switch is off, or the caller passed a non-null, non-empty list, the caller's list is returned as is. A supplied stack always wins, even a short one, because the caller knows better than a generic walk. Only when the switch is on and the list is null or empty does the library capture its own. I check null and isEmpty myself and do not reuse f.a, because the rule for when to capture should be readable here in plain terms. The later f.a(stack) test in save stays exactly where it is.

The capture reads Thread.currentThread().getStackTrace(). That array starts with frames that are only noise here. On Android it usually begins with the VM's own stack-walking frame, then java.lang.Thread.getStackTrace, then this class's helpers and collectNetwork itself. I skip leading frames whose class is one of those. The first frame that belongs to none of them is the caller, and I keep it and everything below it. I skip only the leading run, not every matching frame further down. Frames such as Thread.run near the bottom still say something about how the call was reached. Each kept frame goes in as StackTraceElement.toString(). That is the usual "Class.method(File.java:line)" text, so the stored strings look like an ordinary stack trace.

The list needs a cap, because deep framework stacks on Android can run to dozens of frames and each record is written to the database. I cap it at MAX_CAPTURED_FRAMES, set to 20. That is enough to reach the app code that issued the request without bloating every row. Frames past the cap are dropped from the bottom, which is where the least specific ones are.

Here is an example. An app calls setAutoCaptureStack(true) and then reports a request from a method Api.fetch, passing null for stack. Under the present lines, null goes into save unchanged, whichever thread made the call. Under the new lines, effectiveStack becomes a fresh list whose first entry is the Api.fetch frame, for example "com.app.Api.fetch(Api.java:42)", followed by at most 19 further frames. On the main thread that list is built before the runnable is queued, so it shows the UI-thread caller and not the worker.

A second example covers the default. The switch is untouched and a caller passes a list holding one string. Under both the present and the new lines, that same list object reaches save. With the switch on and the same one-entry list, the list also passes through unchanged, because a non-empty caller stack always wins. So a caller who never calls the setter sees exactly today's records.

Some other places have to follow. The header comment says collectNetwork records a request whose details the caller has already gathered. That is no longer the whole story, so it gains a sentence about the optional stack capture. The comment above setStack in save says the stored list is the caller's list as passed, which is now false when a capture happened. It should say the list may be the one collectNetwork captured. The stored format does not change. The cell still gets a List<String> of frame strings, the same type callers pass today, so whatever reads the cache needs nothing new. No new import is needed, since ArrayList and List are already imported.

I considered and rejected another way. I could add an overload of collectNetwork with a trailing boolean. That would make every call site decide, and it would double the public surface of a @Keep class. A global switch matches how this library is set up, once at start-up. It also leaves the existing signature, and every existing caller, exactly as it is.

A test should pin down several things. With the switch off, a null stack reaches the cell as it does today. With the switch on, a non-empty caller list is passed through as the same instance. With the switch on and null or empty input, the first stored frame names the test method that called collectNetwork, not InvadeNetworkSupport or Thread. The captured list never holds more than 20 entries, even when called from a deeply recursive helper. And on the main-thread path, the captured stack shows the calling thread's frames, not those of the executor.

@@ -1,7 +1,9 @@
 /*
  * Gives outside code two static entry points into network monitoring. getOkHttp3Interceptor builds
  * an ApmOkHttp3Interceptor bound to a Context, for adding to an OkHttp3 client. collectNetwork
- * records a request whose details the caller has already gathered. save fills a
+ * records a request whose details the caller has already gathered; when automatic stack capture
+ * is switched on and the caller supplies no stack, the caller's own frames are recorded instead,
+ * taken on the calling thread before any deferral. save fills a
  * NetworkMonitorCell, turning null or empty text into empty strings, and stores it through
  * NetMonitorCache.
  */
@@ -33,6 +35,16 @@
 @Keep
 public class InvadeNetworkSupport {
     /**
+     * Upper bound on frames recorded when the stack is captured automatically.
+     */
+    private static final int MAX_CAPTURED_FRAMES = 20;
+
+    /**
+     * Off by default, so callers that never switch it on keep today's records.
+     */
+    private static volatile boolean sAutoCaptureStack = false;
+
+    /**
      * 这里主要是对于OkHttp3 interceptor的后门
      */
     @Nullable
@@ -46,6 +58,18 @@
         return interceptor;
     }
 
+    /**
+     * When enabled, collectNetwork records the calling thread's stack for requests reported
+     * with a null or empty stack. A stack passed by the caller is always kept as is.
+     */
+    public static void setAutoCaptureStack(boolean enable) {
+        sAutoCaptureStack = enable;
+    }
+
+    public static boolean isAutoCaptureStack() {
+        return sAutoCaptureStack;
+    }
+
     public static void collectNetwork(final Context context, final String url, final String method, final String params,
                                       final int response_code, final long size, final long timestamp, final long elapsed,
                                       final List<String> stack, final JsonObject headers) {
@@ -55,6 +79,9 @@
         // Comparing against the main looper's thread tells whether the caller is on the UI thread.
         // There the write is deferred through b_2.d().execute; background callers run save
         // synchronously and block until it returns.
+        // The stack is resolved here, on the caller's thread, so a deferred save still records
+        // the caller's frames rather than those of the executor.
+        final List<String> effectiveStack = resolveStack(stack);
         boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
         if (isMainThread) {
             b_2.d().execute(new BaseInsertDatabaseRunnable(context) {
@@ -62,14 +89,42 @@
                 protected void doSave() {
                     save(context, url, method, params,
                             response_code, size, timestamp,
-                            elapsed, stack, headers);
+                            elapsed, effectiveStack, headers);
                 }
             });
         } else {
             save(context, url, method, params,
                     response_code, size, timestamp,
-                    elapsed, stack, headers);
+                    elapsed, effectiveStack, headers);
         }
+    }
+
+    private static List<String> resolveStack(List<String> stack) {
+        if (!sAutoCaptureStack || (null != stack && !stack.isEmpty())) {
+            return stack;
+        }
+        return captureCallerStack();
+    }
+
+    private static List<String> captureCallerStack() {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        List<String> frames = new ArrayList<String>();
+        String selfName = InvadeNetworkSupport.class.getName();
+        String threadName = Thread.class.getName();
+        boolean skipping = true;
+        for (StackTraceElement element : elements) {
+            if (frames.size() >= MAX_CAPTURED_FRAMES) {
+                break;
+            }
+            String className = element.getClassName();
+            if (skipping && (selfName.equals(className) || threadName.equals(className)
+                    || className.startsWith("dalvik.system.VMStack"))) {
+                continue;
+            }
+            skipping = false;
+            frames.add(element.toString());
+        }
+        return frames;
     }
 
     private static void save(final Context context, final String url, final String method, final String params,
@@ -97,8 +152,8 @@
         networkMonitorCell.setTimestamp(timestamp);
         // Null headers are stored as an empty string, not as JSON text.
         networkMonitorCell.setHeaders((null == headers) ? "" : headers.toString());
-        // The stack is an empty list when f.a(stack) holds, and otherwise the caller's list as
-        // passed.
+        // The stack is an empty list when f.a(stack) holds, and otherwise the list collectNetwork
+        // resolved: the caller's list as passed, or the frames it captured automatically.
         networkMonitorCell.setStack(f.a(stack) ? new ArrayList<String>(0) : stack);
 
         NetMonitorCache.save(context, networkMonitorCell);
